Setting a main photo saves the new photo statuses on the device before the Firebase write, and a failed write leaves them there. The caller gets "Photo update failed", but the cached user still shows the new main photo while Firebase keeps the old one. The app then shows a main photo that the backend never accepted.

When the write fails, the local copy should go back to the photos it had before the request. It should not overwrite a newer local change or a different signed-in user. The error the caller receives and the success path stay the same.

Today `tryRequest` reads `photos_` from the cached current `HPSUser` and parses it into a list of `HPSPhoto`. It marks the requested id `MAIN` and every other photo `NONE`, sets both `setPhotos` and `setPhotos_`, calls `HPSStorage.saveCurrentUser`, and only then starts the Firebase `setValue` on `users/<selfId>/photos_`. A comment next to the save says plainly that the local copy keeps the new statuses whether or not the write succeeds. In `onUserUpdated` the failure branch only calls `onError(new HPSError("Photo update failed", 0))`, so nothing undoes the local save.

That leaves device and backend out of step after any failed write. Take a cached `photos_` where photo A is `MAIN` and photo B is `NONE`, and call `asObservable("B")`. Suppose the task fails. The stored user now has A `NONE` and B `MAIN`, Firebase still has A `MAIN`, and the subscriber receives the error. Anything that reads the cached user shows B as main until the next sync overwrites it, which may never happen if nothing refetches photos.

I want to keep the save-before-write order. Readers of the cached user see the new statuses at once, which is probably why the order was chosen. Saving only after success would be the other obvious fix, but it changes timing on the success path for every caller. The request would also need to keep the mutated user around until the listener fires. Restoring on failure changes only the failure path, which is already the broken one.

To restore, the request needs the JSON it replaced. I keep it as `previousPhotosJson`, taken from `getPhotos_()` before anything is modified. I also keep `writtenPhotosJson`, the exact string the request stored. Restoring the original string, rather than rebuilding it from objects, puts back exactly what was there, including a null or empty `photos_`. The object form is then rebuilt from that string so both fields agree again, which the existing comment about keeping both fields in sync asks for. Parsing now happens in two places, so I move it into a small `parsePhotos` helper. It keeps the current rule that null or empty JSON gives an empty `ArrayList`.

Blindly restoring on failure would be dangerous. The Firebase listener fires later, and by then the cached user can have changed. Another call may have set a different main photo, fresh data may have come in, or a different user may be signed in. So `restorePreviousPhotos` looks up the current user again. It does nothing if that user is null or its id differs from `selfId`, the id captured in `asObservable`. It also does nothing unless the current `photos_` still equals `writtenPhotosJson`. In other words it only undoes its own change and never clobbers newer data. The null check is part of this logic, because a sign-out between write and callback is exactly the case where a restore must not happen.

The base class is named `ConnectionStableRequest`, and it probably calls `tryRequest` again when connectivity returns. If it does, a second call would snapshot JSON that the first call already modified. A later failure would then "restore" to the modified state. So the snapshot is taken once per observable: a `snapshotTaken` flag is cleared in `asObservable` and set the first time `tryRequest` captures the previous JSON. Whether the base class really retries still has to be checked, but the flag costs nothing if it does not.

A related detail is that `writtenPhotosJson` is assigned on every `tryRequest` call. A retry reads already-updated statuses and produces the same JSON again, so the equality check in the restore still matches.

Back to the example with the new code. Cached `photos_` has A `MAIN` and B `NONE`, `photoId` is `"B"`, and the task fails. `tryRequest` snapshots the original string, saves A `NONE` / B `MAIN`, and writes. On failure the current user still has id `selfId` and `photos_` equal to the written JSON. So `setPhotos_` gets the original string back, `setPhotos` gets its parsed list, and the user is saved again. The subscriber then gets the same "Photo update failed" error with code 0 as today. Now suppose that before the failure callback another request made photo C main. The current `photos_` no longer matches `writtenPhotosJson`, no restore happens, and C stays main locally.

One edge case: if `photos_` was null or empty before, the restore sets `photos_` back to that value and sets `photos` to an empty list. Before the request, the object field may have held something else, perhaps null. I can't read that field through any accessor this class already uses. An empty list matches what `tryRequest` itself would derive from such JSON, so it is the consistent choice. The success path is untouched: `onNext` with an empty response, `callback.onSuccess(null)` and `onCompleted` in the same order. The Firebase path and the stored JSON format do not change either.

Comments have to follow. The file header, the class Javadoc and the comment beside `saveCurrentUser` all describe the local save as permanent. I reword them to say the save is undone on a failed write when nothing has changed it since. A test should pin down three things. First, a failed task restores the exact original `photos_` string and saves it. Second, a failed task after another change, or with a different current user, leaves storage alone. Third, a successful task never restores, and the error text and code on failure stay "Photo update failed" and 0.

@@ -2,8 +2,9 @@
  * Marks the requested photo MAIN and every other photo of the cached current HPSUser NONE, stores
  * the user locally and then writes the new photo JSON to Firebase. asObservable records the photo
  * id and the current user's id, then starts the request on subscription. tryRequest edits photos_
- * and saves through HPSStorage. onUserUpdated turns the Firebase task's outcome into one empty
- * response or an HPSError.
+ * and saves through HPSStorage, remembering the JSON it replaced. onUserUpdated turns the Firebase
+ * task's outcome into one empty response or an HPSError; on failure it first puts the remembered
+ * JSON back locally, unless the current user or its photos_ changed since this request saved them.
  */
 package io.ellefen.sdk.helpers.hpscloud.requests;
 
@@ -31,11 +32,18 @@
 
 /**
  * Marks one photo of the cached HPSUser MAIN and every other one NONE, saves the user locally and
- * writes the updated JSON to "users/<selfId>/photos_" in Firebase.
+ * writes the updated JSON to "users/<selfId>/photos_" in Firebase. If that write fails, the local
+ * copy is restored to the photos it had before, as long as nothing has changed it in the meantime.
  */
 public class Set_Photo_Main_FIRE_FIRE extends ConnectionStableRequest<Void, Boolean> {
     private String photoId;
     private String selfId;
+    // photos_ as it was before this request changed it, taken once per observable so a repeated
+    // tryRequest does not snapshot its own output.
+    private String previousPhotosJson;
+    private boolean snapshotTaken;
+    // photos_ exactly as this request stored it; a restore only happens while it is still current.
+    private String writtenPhotosJson;
     private DatabaseReference mDatabase;
 
     public Set_Photo_Main_FIRE_FIRE(Context context, HPSCallback<Void> callback) {
@@ -49,6 +57,7 @@
         // The id is read once here, so the Firebase path points at whichever user was current when
         // the observable was made.
         this.selfId = HPSCurrentUser.getCurrentUser().getUserId();
+        this.snapshotTaken = false;
         return Observable.create(subscriber -> {
             this.subscriber = subscriber;
             makeRequest();
@@ -57,22 +66,23 @@
 
     @Override
     void tryRequest() {
-        List<HPSPhoto> photosList = new ArrayList<>();
         HPSUser hpsUser = HPSCurrentUser.getCurrentUser();
         String photosJson = hpsUser.getPhotos_();
-        if (photosJson != null && !photosJson.isEmpty()) {
-            Type itemsListType = new TypeToken<List<HPSPhoto>>() {}.getType();
-            photosList = new Gson().fromJson(photosJson, itemsListType);
+        if (!snapshotTaken) {
+            previousPhotosJson = photosJson;
+            snapshotTaken = true;
         }
+        List<HPSPhoto> photosList = parsePhotos(photosJson);
         for (HPSPhoto p : photosList) {
             p.setStatus(photoId.equals(p.getPhotoId()) ? "MAIN" : "NONE");
         }
         // Both the photo objects and their JSON form are set, so readers of either field see the
         // same statuses.
         hpsUser.setPhotos(photosList);
-        hpsUser.setPhotos_(new Gson().toJson(photosList));
-        // The local copy is saved before the Firebase write, so it holds the new statuses whether
-        // or not that write succeeds.
+        writtenPhotosJson = new Gson().toJson(photosList);
+        hpsUser.setPhotos_(writtenPhotosJson);
+        // The local copy is saved before the Firebase write, so readers see the new statuses at
+        // once; if that write fails, onUserUpdated puts the previous statuses back.
         HPSStorage.saveCurrentUser(hpsUser);
 
         mDatabase.child("users").child(selfId).child("photos_").setValue(hpsUser.getPhotos_())
@@ -85,12 +95,31 @@
             if (callback != null) callback.onSuccess(null);
             subscriber.onCompleted();
         } else {
+            restorePreviousPhotos();
             // Every failed task yields the same fixed message with code 0; the task's own
             // exception is not passed on.
             onError(new HPSError("Photo update failed", 0));
         }
     }
 
+    private void restorePreviousPhotos() {
+        HPSUser hpsUser = HPSCurrentUser.getCurrentUser();
+        // Only this request's own change is undone: if another user is current now, or photos_
+        // was changed again after this request saved it, the local copy is left alone.
+        if (hpsUser == null || !selfId.equals(hpsUser.getUserId())) return;
+        String currentJson = hpsUser.getPhotos_();
+        if (currentJson == null || !currentJson.equals(writtenPhotosJson)) return;
+        hpsUser.setPhotos(parsePhotos(previousPhotosJson));
+        hpsUser.setPhotos_(previousPhotosJson);
+        HPSStorage.saveCurrentUser(hpsUser);
+    }
+
+    private List<HPSPhoto> parsePhotos(String photosJson) {
+        if (photosJson == null || photosJson.isEmpty()) return new ArrayList<>();
+        Type itemsListType = new TypeToken<List<HPSPhoto>>() {}.getType();
+        return new Gson().fromJson(photosJson, itemsListType);
+    }
+
     @Override
     void returnResult(List<Boolean> list) {}
 
